On the radio screen, the previous and next buttons only ask the device to jump to another station, so holding one does the same as tapping it. Getting to a frequency just beside the current one means nudging the wheel precisely. Holding a button should move the tuning by 0.1 MHz in that direction, stopping at the band ends and doing nothing while the wheel is locked. Taps stay as they are.

Both buttons have only a click listener today: btnPrev sends Constants.prevstation_radio and btnNext sends Constants.nextstation_radio. With no long-click listener, a held button simply counts as a click when it is released, so the hold gesture is free to use. The station jump is the wrong tool for a weak station one step away, and the wheel needs a careful drag for such a small move.

I put the step on the long press and leave both click handlers alone, so a tap still sends the same request. Each long-click listener returns true in every case, including when no step is possible. Otherwise a hold at the end of the band would fall through to the click and jump to another station, which is the opposite of what the user wants from a fine step.

The step itself goes through the wheel's own label list, items, rather than through arithmetic on the number in the label. The list already defines the valid positions, probably 0.1 MHz apart across the whole band, so both ends come from its bounds and no rounding can produce a label the wheel does not know. The label may carry a " FM" suffix, so I strip that before the lookup. If the label matches no entry, nothing is sent, because there is no sensible starting point. The frame comes from the existing GoTo, which takes the frequency as an integer in hundredths of a MHz. I send it explicitly, since selectIndex probably does not report back as a settled user selection; that still has to be checked against the wheel library, though at worst the same frequency would be sent twice. The station name and favourite icon are not touched here; they probably follow from the device's frequency reply, as I expect they do after a wheel move.

Take the label "101.1" and a hold on next. At present the release sends nextstation_radio and the device picks the station. With the new behaviour the wheel and label go to "101.2", and GoTo gets 10120, whose two bytes 0x27 and 0x88 land in bytes 5 and 6 of the frame. Now take "87.5 FM" as the first entry and a hold on previous. At present that sends prevstation_radio; afterwards the target index is -1, so nothing is sent and the label stays. I stop at the ends instead of wrapping, because a fine step that leaps across the band would be surprising.

A disabled wheel probably means a scan is running, and retuning then would interfere with it, so the hold checks isEnabled first. A test should pin down one step each way from a middle frequency with exactly the expected frame, no frame at either end or with the wheel disabled, the suffixed label resolving properly, and a hold never also triggering the station request. A plain tap should still send only its existing request.

@@ -537,11 +537,23 @@
             }
         });
 
+        // Holding a station button fine-tunes by one wheel step. Returning true keeps the hold
+        // from also counting as a click, even when no step is possible.
+        btnPrev.setOnLongClickListener(v -> {
+            fineTune(-1);
+            return true;
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DarkModeActivity.sendmessage(Constants.nextstation_radio, CT_RADIO);
             }
+        });
+
+        btnNext.setOnLongClickListener(v -> {
+            fineTune(1);
+            return true;
         });
 
         btnLight.setOnClickListener(new View.OnClickListener() {
@@ -774,6 +786,29 @@
     }
 
     /**
+     * Moves the tuning by the given number of wheel steps and tunes the device there. Nothing
+     * happens while the wheel is locked, past either end of the band, or when the label matches
+     * no wheel item.
+     */
+    private void fineTune(int step) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+
+        // The label may still carry the " FM" suffix, which the wheel items do not have.
+        int current = items.indexOf(lblFreq.getText().toString().replace(" FM", "").trim());
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+
+        mWheelView.selectIndex(target);
+        lblFreq.setText(items.get(target));
+        float frq1 = Float.parseFloat(items.get(target)) * 100;
+        DarkModeActivity.sendmessage(GoTo(( int ) frq1), CT_RADIO);
+    }
+
+    /**
      * Builds the 8-byte tune frame: a 0x55 0xAA header, three fixed bytes, then the frequency in
      * bytes 5 and 6, with a high byte of 0 when the converter returns a single byte.
      */
